In the customer chat rows, a very long and narrow picture or video thumbnail can end up only a few dp across, and in extreme cases its shorter side becomes zero. The message then looks empty and there is nothing to tap. Such pictures and thumbnails should always get a box large enough to see and tap, while normally proportioned media keep their current size.

Both the image branch and the video branch size `holder.img` from the bitmap that Glide delivers. The longer side is fixed at 150dp, and the shorter side is 150 multiplied by `ratio1` or `ratio2` and then truncated with `toInt()`. Nothing limits how small that product may get. Once the ratio falls below 1/150, truncation gives 0, so the `RelativeLayout.LayoutParams` are built with 0dp on one side. Well before that point, the result is a sliver of a few dp that is hard to recognise or hit with a finger.

Take a delivered bitmap of 40x8000. `fw < fh` holds and `ratio1` is 0.005, so the present width is 0.75 truncated to 0, and the view is 0dp by 150dp. A 4000x100 banner takes the other branch, where `ratio2` is 0.025 and the height comes out as 3dp. With a lower limit of 30dp on the shorter side, the first becomes 30x150dp and the second 150x30dp. A 1080x2400 screenshot has a ratio of 0.45 and gets a width of 67dp both before and after, because the limit only matters once the longer side is more than about five times the shorter one.

I choose 30dp because 1dp would merely avoid the zero and still leave something nobody can tap. A much larger limit would start to alter ordinary panoramas and tall screenshots. Scaling the longer side up until the shorter one reaches 30dp would keep the proportions, but a 40x8000 bitmap would then need a height of 6000dp, which is useless in a chat list. Giving up the exact proportions of the box for extreme shapes is the smaller cost.

The two branches repeat the same calculation, so the limit has to apply in both, and in both orientations. I put it in one small private function, `shortSideDp`, that takes the ratio and returns the dp value, so that the image and video branches cannot drift apart. I leave the rest of the duplicated listener code alone, since merging it is a separate cleanup. The header comment promises that the aspect ratio is kept, which is no longer true of the view for extreme shapes, so it has to mention the minimum. How the bitmap fills the wider box depends on the scale type of the image view, probably set in the row layout, and that still has to be checked on a device.

A test should pin down the shorter side for a few ratios: 0.005 and 0.025 give 30, 0.2 gives 30, 0.45 gives 67 and 1 gives 150. It should cover portrait and landscape bitmaps in both the image and the video branch, because each orientation builds its params separately. A square bitmap still takes the else branch and comes out at 150x150dp. The click listener that the chat activity registers needs no change, since only the size of the view differs.

@@ -3,7 +3,8 @@
  * the multitype ItemViewBinder. Every row shows the current user's photo as its avatar. The row
  * then shows either text, an image or a video thumbnail, chosen by contentType. Image and
  * thumbnail views are resized once Glide delivers the bitmap, so the longer side is 150dp and the
- * aspect ratio is kept. A failure icon is shown for status 504. Clicks go to the
+ * aspect ratio is kept, except that the shorter side never drops below 30dp. A failure icon is
+ * shown for status 504. Clicks go to the
  * OnItemClickListener, which must be set through setOnClickListener before rows bind, because
  * handlers are attached only at bind time.
  */
@@ -90,12 +91,13 @@
                             //设置宽高，将dp转像素（同宽高值大小）
                             val params: RelativeLayout.LayoutParams
                             // A square bitmap is not narrower than it is tall, so it takes the
-                            // else branch and comes out 150x150dp.
+                            // else branch and comes out 150x150dp. A very long and thin bitmap
+                            // gets the minimum from shortSideDp on its shorter side.
                             if (fw < fh){
-                                params= RelativeLayout.LayoutParams(dpToPx(mContext, (150 * ratio1).toInt()), dpToPx(mContext, (150)))
+                                params= RelativeLayout.LayoutParams(dpToPx(mContext, shortSideDp(ratio1)), dpToPx(mContext, (150)))
                             }else{
                                 params= RelativeLayout.LayoutParams(dpToPx(mContext, (150)),
-                                    dpToPx(mContext,(150 * ratio2).toInt()))
+                                    dpToPx(mContext, shortSideDp(ratio2)))
                             }
                             // A fresh params object carries only the size and this end margin,
                             // which is 20 raw pixels and not converted from dp.
@@ -140,10 +142,10 @@
                             //设置宽高，将dp转像素（同宽高值大小）
                             val params: RelativeLayout.LayoutParams
                             if (fw < fh){
-                                params= RelativeLayout.LayoutParams(dpToPx(mContext, (150 * ratio1).toInt()), dpToPx(mContext, (150)))
+                                params= RelativeLayout.LayoutParams(dpToPx(mContext, shortSideDp(ratio1)), dpToPx(mContext, (150)))
                             }else{
                                 params= RelativeLayout.LayoutParams(dpToPx(mContext, (150)),
-                                    dpToPx(mContext,(150 * ratio2).toInt()))
+                                    dpToPx(mContext, shortSideDp(ratio2)))
                             }
                             params.marginEnd=20
 
@@ -210,4 +212,13 @@
     fun setOnClickListener(onClickListener: OnItemClickListener) {
         mOnClickListener = onClickListener
     }
+
+    /**
+     * Returns the shorter side in dp for a view whose longer side is 150dp. The ratio is the
+     * bitmap's shorter side divided by its longer side. Below a ratio of 0.2 the result stays at
+     * 30dp, so the view remains visible and tappable but no longer has the bitmap's proportions.
+     */
+    private fun shortSideDp(ratio: Float): Int {
+        return (150 * ratio).toInt().coerceAtLeast(30)
+    }
 }
